The message filter can only say what to accept. Once a broad word such as "ERR" is set, every message containing it matches, and a caller cannot make an exception for one code like "ERR01" short of listing every other code by hand. Let callers also supply words that rule a message out, even when a filter accepts it. It must be possible to replace or drop these exceptions later, and they must survive when the settings object is parcelled and restored. Where no exceptions are set, matching must give the same answers as today.

What I have today is a purely positive filter. matchesFilter walks this.filters and returns true as soon as the message contains one of the entries; if the array is null, or nothing in it is contained, the answer is false. There is no second list and no other condition except that the message is not empty, so the only thing a caller can express is which substrings are good enough to accept a message.

That is awkward because the test is a substring test. With filters {"ERR"}, the messages "ERR01" and "ERR02" both return true under the present loop. If "ERR01" should be left out, the only way is to replace "ERR" with a list of all the codes that should pass, and that list goes stale as soon as a new code turns up. A short list of exceptions says the same thing directly and keeps the broad word useful.

The rule I want is simple: a message matches when it contains at least one filter and contains no excluded entry. With filters {"ERR"} and the exclusion {"ERR01"}, "ERR02" still gives true, while "ERR01" changes from true to false. "OK" gives false before and after, because no filter accepts it in the first place. An exclusion therefore only ever turns a yes into a no, and can never let a message in.

I have to decide what happens when one message holds both an excluded code and an acceptable one, for example "ERR01 ERR02". I make the exclusion a veto on the whole message, so this gives false. The alternative is to cut the excluded text out and test the remainder, which would give true here, but then the answer depends on how the pieces overlap and what cutting joins together. The veto can be explained in one sentence, and I put that sentence in the method comment.

Another route is to mark exceptions inside the existing array, say with a leading exclamation mark. That needs no new field, but it changes the meaning of any filter string that already starts with that character, and matchesFilter currently treats every entry literally. I do not know what strings reach setFilters in practice, so I would rather not reserve a character. A separate list leaves each existing filter meaning exactly what it means now.

The question itself should stay in matchesFilter and not move into a new method beside it. AccountsDetailPage asks matchesFilter on the shared instance whether something is allowed, and that call should respect exclusions without being touched. Its signature stays the same, and as long as nobody supplies exclusions the second half of the condition is always satisfied, so it gets the same boolean it gets now.

To keep the method readable I put the loop in a small containsAny helper and ask it twice, once for the filters and once for the exclusions. It returns false for a null array. For the filters that preserves the present answer when none are set, and for the exclusions it means there is nothing to reject. The check for an empty message moves from inside the loop to the top of matchesFilter, and a null or empty message still gives false either way.

The new setter has to clean its input the way setFilters does, and here the cleaning really matters. Every string contains the empty string, so a single "" among the exclusions would reject every message. Dropping null and empty entries avoids that, and also avoids passing null to contains. Since setFilters already has that loop, I move it into nonEmptyEntries and let both setters use it, which keeps one definition of a usable entry.

Moving the loop must not alter setFilters. Given {"", "ERR", null} it stores {"ERR"} today, and it will still do so. Given only empty strings it keeps the earlier filters today, and the length check on the cleaned array keeps that rule. A null array still throws NullPointerException when the loop starts, now inside the helper, so the existing comment about it remains correct.

I deliberately do not copy the keep-the-old-value rule to the exclusions. For filters it means an empty input cannot wipe them out, but for exceptions it would mean that, once set, they could never be dropped. So each call to setExcludedFilters replaces the previous list completely: null, an empty array, or an array with nothing usable in it all leave no exclusions in force. The two setters differ on this point, so the comment says so outright.

I keep the new field private, although its neighbours are public. If callers could assign the array directly, they could skip the cleaning and bring the empty-string problem back. Nobody outside needs to read it either, because the answer comes through matchesFilter. The two lists are also independent: calling setFilters leaves the exclusions alone, and exclusions may be supplied before any filters exist, in which case matchesFilter is still false.

The object is Parcelable, so the exclusions must travel with it; otherwise a restored instance would quietly start accepting messages that had been ruled out. Reading and writing have to agree on order, so I write the new array last, after webViewTrustDomains, and read it last as well. Every earlier value keeps its position. A null array written with writeStringArray comes back as null from createStringArray, so the unset state survives the round trip too.

The parcel does grow by one value, so whoever writes it and whoever reads it must be running the same version of the class. That is the normal assumption for a Parcel, which is not meant for long-term storage. I still want to check that no code saves the marshalled bytes to disk; I think that is unlikely. The comments that describe the filters and the null defaults also need to mention the new list.

Tests should first pin the unchanged side: with no exclusions, filters {"ERR"} accept "ERR01" and refuse "OK", null and "". Then, with "ERR01" excluded, "ERR02" is true while "ERR01" and "ERR01 ERR02" are false. Excluding {"", null} must reject nothing, and passing null afterwards must make "ERR01" match again. Last, a parcel round trip with exclusions set should give the same answers on the restored object, and one without them should leave matching to the filters alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide Properties object of flags, strings and lists. It is created with
  * defaults on the first getInstance call and can be swapped by setInstance for a copy rebuilt from
- * a Parcel. setFilters stores the non-empty filter strings, and matchesFilter checks a message
- * against them by substring. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * a Parcel. setFilters stores the non-empty filter strings, setExcludedFilters stores the
+ * exceptions to them, and matchesFilter checks a message against both by substring. writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.drateto.securities.object;
 
@@ -22,6 +22,12 @@
     public String[] codes;
     public boolean required;
     public String[] filters;
+    /**
+     * Substrings that rule a message out even when one of the filters accepts it; null when there
+     * are no exceptions. Set only through setExcludedFilters, because an empty entry here would
+     * reject every message.
+     */
+    private String[] excludedFilters;
     public String label;
     public String url;
     public List items;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * codes, filters, url and items stay null, and showType starts as the string "99".
+     * codes, filters, excludedFilters, url and items stay null, and showType starts as the string
+     * "99".
      */
     private Properties() {
         text = "";
@@ -66,30 +73,62 @@
      * "ERR", null} stores {"ERR"}. A null array throws NullPointerException in the loop.
      */
     public void setFilters(String[] filters) {
-        List<String> tmp = new ArrayList<>();
+        String[] kept = nonEmptyEntries(filters);
 
-        for (String filter : filters) {
-            if (!TextUtils.isEmpty(filter)) {
-                tmp.add(filter);
-            }
-        }
-
-        if (!tmp.isEmpty()) {
-            this.filters = tmp.toArray(new String[0]);
+        if (kept.length > 0) {
+            this.filters = kept;
         }
     }
 
     /**
-     * True when msg contains any filter as a substring, as with filters {"ERR"} and msg "ERR01";
-     * false for null filters or for a null or empty msg.
+     * True when msg contains any filter and no excluded entry, both as substrings: with filters
+     * {"ERR"} and the exclusion {"ERR01"}, "ERR02" gives true and "ERR01" gives false. One
+     * excluded entry anywhere in msg rejects the whole message. False for null filters or for a
+     * null or empty msg.
      */
     public boolean matchesFilter(String msg){
-        if (this.filters != null) {
-            for (String filter : this.filters) {
-                if (!TextUtils.isEmpty(msg) && msg.contains(filter)) return true;
+        if (TextUtils.isEmpty(msg)) return false;
+
+        return containsAny(msg, this.filters) && !containsAny(msg, this.excludedFilters);
+    }
+
+    /**
+     * Replaces the exceptions to the filters, keeping only non-empty entries. Unlike setFilters,
+     * an input with nothing usable does not keep the earlier value: null, an empty array or
+     * {"", null} all leave no exceptions in force. The filters themselves are not touched.
+     */
+    public void setExcludedFilters(String[] excluded) {
+        if (excluded == null) {
+            this.excludedFilters = null;
+            return;
+        }
+
+        this.excludedFilters = nonEmptyEntries(excluded);
+    }
+
+    /**
+     * Copies the entries that are neither null nor empty, in their given order.
+     */
+    private static String[] nonEmptyEntries(String[] entries) {
+        List<String> tmp = new ArrayList<>();
+
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                tmp.add(entry);
             }
-        }else{
-            return false;
+        }
+
+        return tmp.toArray(new String[0]);
+    }
+
+    /**
+     * True when msg contains at least one of the entries; false for a null array.
+     */
+    private static boolean containsAny(String msg, String[] entries) {
+        if (entries == null) return false;
+
+        for (String entry : entries) {
+            if (msg.contains(entry)) return true;
         }
 
         return false;
@@ -115,6 +154,7 @@
         checked = (boolean) in.readValue(Boolean.class.getClassLoader());
         showType = in.readString();
         webViewTrustDomains = in.createStringArrayList();
+        excludedFilters = in.createStringArray();
     }
 
     @Override
@@ -138,6 +178,7 @@
         dest.writeValue(checked);
         dest.writeString(showType);
         dest.writeStringList(webViewTrustDomains);
+        dest.writeStringArray(excludedFilters);
     }
 
     public static final Parcelable.Creator CREATOR = new PropertiesCreator();
